Rubber-band selection on the diagram panel is too blunt. It only selects objects that lie wholly inside the band. Holding Shift adds objects but never removes them, and an object that is already selected gets marked and added again. A left click whose pointer jitters by a pixel or two counts as a tiny rubber band: it picks nothing, and without Shift it empties the selection.

Wanted: dragging right to left also selects objects the band touches, and Shift toggles each caught object. A barely-moving left drag picks like a click, and a non-empty band leaves the move cursor.

When no mode is set, mouseReleased erases the last rubber band. If a drag point exists, it calls selectObject with the release point. selectObject turns the drag anchor and the release point into one rectangle in standard coordinates. Without Shift it marks and clears the old selection. It then walks the object list and marks and adds every object whose bounds the rectangle contains. Finally it sets the default cursor if the selection ended up empty.

I see three weaknesses in this. The first is the Shift path. The old selection is kept, but the loop never asks whether an object is already selected. An already-selected object inside the band is marked again and passed to activeObject.add a second time. catchObject treats marking as something done once on entry and once on exit: it marks before delete and after add. So mark is probably a toggle drawing, and a second mark probably wipes the handles of an object that stays selected. Whether add keeps duplicates still has to be checked. Either way the result disagrees with what a Shift click does. I want a Shift drag to toggle each caught object in or out, exactly like catchObject does for one object.

The second weakness is that a band can only select by full containment. There is no way to grab objects that straddle the band's edge. The common answer, and one that needs no new control, is to let the drag direction choose. Left to right stays a window, which is today's rule. Right to left becomes a crossing that also takes objects the band only overlaps or touches. I judge the direction in view coordinates (p.x < sp.x), because that is what the user saw on screen. A drag ending straight above or below its anchor counts as left to right, so it keeps today's behaviour.

The third weakness comes from how AWT reports a click. AWT generally sends no mouseClicked when the pointer moved between press and release. Such a release therefore lands in the no-mode branch with a drag point set, and selectObject builds a rectangle a couple of pixels wide. Take anchor (100,100) and release (102,99). The band is roughly 2 by 1 pixels in view space. It contains no object, so without Shift the selection is simply cleared, even if the user clicked squarely on an object. With the change, a left release within 3 pixels of the anchor on both axes goes to catchObject at the release point. That is the same pick a still click would get. I keep the threshold as a named constant next to the class header so it is easy to tune.

That last change creates a double-handling risk. On some platforms AWT still delivers mouseClicked after a small movement. mouseClicked would then run Button1_Click and catchObject a second time. With Shift, that second pick would undo the toggle the release just made. I solve this with an instance flag that the release sets when it has picked. mouseClicked consumes the flag and skips Button1_Click for that one event. mousePressed clears the flag at the start of every gesture, so a flag left behind because no click followed cannot leak into the next gesture. An instance field is safe here because each DiagramPanel builds its own adapter with new GBMouseAdapter(). The double-click branch runs before the button routing and is untouched, so a double click still opens the properties window.

I limit the click-by-release rule to the left button and test it with !e.isMetaDown(), as mouseClicked already does. A tiny right-button drag keeps going to selectObject as it does today, so the popup menu logic stays where it is. The rule also only lives in the no-mode branch. Draw, move and reshape releases keep their present handling. In particular, a press inside the current selection still switches on move mode in mousePressed and is finished by the move branch.

In selectObject I move the coordinate conversion into a small helper that returns the rectangle. The comment with the (50,80)/(10,20) example goes along with it, and the direction is decided next to it. Both corners still go through CoordinateTransform.pointViewToStandard exactly as now, so the rectangle stays in the space of the object bounds. The containment test moves into a helper that takes the rectangle, the bounds and the crossing flag. For a window it still answers with r.contains(b), unchanged.

For the crossing test I write out an inclusive overlap on both axes instead of calling Rectangle.intersects. intersects returns false whenever either rectangle has zero width or height. That would let flat bounds slip through, and also a band dragged straight to the left, whose height is zero. Being inclusive also means an object whose edge the band only touches counts as caught, which matches "touches".

Here is an example with standard corners giving Rectangle(10,20,40,60) and an object with bounds (40,50,30,10), which runs from x 40 to 70. The band ends at x 50, so containment fails. Today the object is never selected, whichever way the band was dragged. With the change, a left-to-right drag still leaves it out. A right-to-left drag catches it, because 40 <= 50, 10 <= 70, 50 <= 80 and 20 <= 60.

Now the Shift case. Object A is selected, and the user Shift-drags a window around A and B. Today A is marked again and added again, B is marked and added, and both stay in the selection. With the change A is marked once more and deleted, and B is marked and added. Without Shift nothing changes in effect. The selection is cleared first, so the "already selected" branch can never fire, and each caught object is marked and then added as before.

catchObject sets the move cursor whenever a click hits an object and leaves it selected, but a rubber band that selects something currently leaves the cursor untouched. The method now sets the move cursor when the selection is non-empty, and it still sets the default cursor when the selection is empty.

Several comments go stale and need updating: the file header, the note in mouseClicked that the button handling "still runs on this same event", the mouseReleased branch comment, and the selectObject comments about Shift and full containment. I also add a short comment on catchObject noting its second caller. Nothing public changes. GBMouseAdapter keeps its no-argument constructor and its listener methods, so DiagramPanel's addMouseListener(new GBMouseAdapter()) works as before.

A test should pin down several things. A left-to-right band selects only enclosed objects and a right-to-left one also selects overlapping ones. A zero-height right-to-left band still catches objects it crosses. A Shift band removes already-selected objects and adds new ones. A left drag of at most 3 pixels on each axis picks the object under the pointer, and a following mouseClicked for the same gesture picks nothing more. A drag of 4 pixels is still a rubber band. After a non-empty band the cursor is the move cursor.

@@ -4,8 +4,11 @@
  * flags (draw, move, reshape) and its drag point are the shared state. mousePressed may switch on
  * move mode, GBMouseMotionAdapter stores the drag point during a drag, and mouseReleased finishes
  * whatever the current mode names and then clears that point. Clicks are routed by button to
- * Button1_Click or Button2_Click. After every click or release the owning frame's MMI model is
- * updated.
+ * Button1_Click or Button2_Click. A rubber band dragged from left to right selects the objects it
+ * encloses, one dragged from right to left also selects the objects it touches, and with Shift each
+ * caught object is toggled in or out of the selection. A left drag that barely moves is taken as a
+ * click and picks the object under the pointer. After every click or release the owning frame's
+ * MMI model is updated.
  */
 package awt;
 
@@ -21,20 +24,36 @@
 
 public class GBMouseAdapter extends MouseAdapter
 {
+    // A left-button drag whose end stays within this many pixels of its anchor on both axes is a
+    // shaky click rather than a rubber band, so it picks the object under the pointer.
+    private static final int CLICK_SLOP = 3;
+
+    // Set by mouseReleased when it has already handled a shaky left click as a pick, so that a
+    // mouseClicked event which AWT may still deliver for the same gesture does not pick again.
+    // mousePressed clears it at the start of every gesture.
+    private boolean clickHandledOnRelease = false;
+
     public void mouseClicked(MouseEvent e) {
         DiagramPanel dpanel = (DiagramPanel) e.getSource();
         Point point = e.getPoint();
 
         // A double click builds a popup menu only to reuse its property item, which opens the
-        // matching properties window. The button handling below still runs on this same event.
+        // matching properties window. The button handling below still runs on this same event,
+        // unless mouseReleased has already picked for it.
         if (e.getClickCount() == 2) { // 双击鼠标，显示属性窗口
             GBPopupMenu popMenu = new GBPopupMenu(dpanel, e.getPoint());
             popMenu.openPropertyWindow();
         }
         // In AWT isMetaDown is true for the right mouse button, so left clicks go to Button1_Click
-        // and right clicks to Button2_Click.
+        // and right clicks to Button2_Click. A left click whose release already picked an object
+        // is not picked a second time, which with Shift would undo the toggle.
         if (!e.isMetaDown()) { // 左键
-            Button1_Click(e);
+            if (clickHandledOnRelease) {
+                clickHandledOnRelease = false;
+            }
+            else {
+                Button1_Click(e);
+            }
         }
         else {
             Button2_Click(e);
@@ -50,6 +69,9 @@
         ActiveObject activeObject = diagram.getActiveObject();
         Dimension d = dpanel.getSize();
         Point p = e.getPoint();
+
+        // A new gesture starts here, so any pick left over from the last release no longer counts.
+        clickHandledOnRelease = false;
 
         // The control point is picked before the mode checks. If reshape mode is on after this
         // call, the press does not also start a move.
@@ -107,11 +129,19 @@
         else {
             System.out.println("mouseReleased: eraseLastDraw .");
             // With no mode set, a drag draws a rubber-band rectangle, so the last one is erased
-            // first and the objects it encloses are then selected.
+            // first. A left drag that barely moved is a click and picks the object under the
+            // pointer; any other drag selects the objects the rectangle catches.
             dpanel.eraseLastDraw();
             if (sp != null) {
-                System.out.println("mouseReleased: selectObject .");
-                selectObject(dpanel, p, e.isShiftDown());
+                if (!e.isMetaDown() && isShakyClick(sp, p)) {
+                    System.out.println("mouseReleased: catchObject .");
+                    catchObject(dpanel, p, e.isShiftDown());
+                    clickHandledOnRelease = true;
+                }
+                else {
+                    System.out.println("mouseReleased: selectObject .");
+                    selectObject(dpanel, p, e.isShiftDown());
+                }
             }
             dpanel.init();
         }
@@ -170,18 +200,17 @@
         Graphics g = dpanel.getGraphics() ;
         Dimension d = dpanel.getSize();
         Point sp = dpanel.getDragPoint();
-        // Both corners are converted to standard coordinates so the rectangle is in the same space
-        // as object bounds. For example, corners (50,80) and (10,20) give Rectangle(10,20,40,60),
-        // whichever corner came first.
-        Point ps1 = CoordinateTransform.pointViewToStandard(d, sp);
-        Point ps2 = CoordinateTransform.pointViewToStandard(d, p);
-        Rectangle r = new Rectangle(Math.min(ps1.x, ps2.x), Math.min(ps1.y, ps2.y),
-                Math.abs(ps1.x - ps2.x), Math.abs(ps1.y - ps2.y));
+        // The drag direction decides how the rectangle catches objects: dragged from left to right
+        // it is a window that takes only objects lying wholly inside it, dragged from right to left
+        // it is a crossing that also takes objects it only touches.
+        boolean crossing = isCrossingDrag(sp, p);
+        Rectangle r = selectionRectangle(d, sp, p);
         Vector obj_link = diagram.getObjectLink();
 
         int n = obj_link.size();
         // Without Shift the old selection is marked and emptied, so the rectangle replaces the
-        // selection instead of extending it.
+        // selection instead of extending it. With Shift the selection is kept and each caught
+        // object is toggled, as a Shift click does in catchObject.
         if (!shiftFlag) { // 未按住Shift键
             activeObject.mark(g, d);
             activeObject.clear();
@@ -189,19 +218,34 @@
         for (int i = 0; i < n; i++) {
             DCSObject obj = (DCSObject)obj_link.elementAt(i);
             Rectangle b = obj.getBounds();
-            // Only objects whose bounds lie wholly inside the rectangle are selected; objects that
-            // only partly overlap it are left out.
-            if (r.contains(b)) {
+            if (!catchesObject(r, b, crossing)) {
+                continue;
+            }
+            // A caught object that is already selected is taken out again; its mark is drawn
+            // once more before it leaves, as catchObject does, instead of being marked and added
+            // a second time.
+            if (activeObject.contains(obj)) {
+                obj.mark(g, d);
+                activeObject.delete(obj);
+            }
+            else {
                 obj.mark(g, d);
                 activeObject.add(obj);
             }
         }
         g.dispose();
+        // The cursor follows the selection the same way a click does: the move cursor when
+        // something is selected, the default cursor when nothing is.
         if (activeObject.getSize() == 0) {
             DrawHandle.setDefaultCursor(dpanel);
         }
-    }
-
+        else {
+            DrawHandle.setMoveCursor(dpanel);
+        }
+    }
+
+    // Picks the topmost object under p. Besides left clicks, mouseReleased uses it for a left
+    // drag that barely moved, so a shaky click picks just as a still one does.
     private void catchObject(DiagramPanel dpanel, Point p, boolean shiftFlag) {
         DCSDiagram diagram = dpanel.getDiagram();
         ActiveObject activeObject = diagram.getActiveObject();
@@ -250,4 +294,41 @@
         }
         g.dispose();
     }
+
+    // Tells whether a left drag from sp to p stayed close enough to its anchor to be a click.
+    // Both axes must stay within CLICK_SLOP pixels of the anchor in view coordinates.
+    private boolean isShakyClick(Point sp, Point p) {
+        return Math.abs(p.x - sp.x) <= CLICK_SLOP && Math.abs(p.y - sp.y) <= CLICK_SLOP;
+    }
+
+    // Tells whether a rubber band was dragged from right to left on the screen. The test uses
+    // view coordinates, so it follows what the user saw. A drag that ends straight above or
+    // below its anchor counts as left to right.
+    private boolean isCrossingDrag(Point sp, Point p) {
+        return p.x < sp.x;
+    }
+
+    // Builds the rubber-band rectangle from the drag anchor sp and the release point p. Both
+    // corners are converted to standard coordinates so the rectangle is in the same space as
+    // object bounds. For example, corners (50,80) and (10,20) give Rectangle(10,20,40,60),
+    // whichever corner came first.
+    private Rectangle selectionRectangle(Dimension d, Point sp, Point p) {
+        Point ps1 = CoordinateTransform.pointViewToStandard(d, sp);
+        Point ps2 = CoordinateTransform.pointViewToStandard(d, p);
+        return new Rectangle(Math.min(ps1.x, ps2.x), Math.min(ps1.y, ps2.y),
+                Math.abs(ps1.x - ps2.x), Math.abs(ps1.y - ps2.y));
+    }
+
+    // Tells whether the rectangle r catches an object with bounds b. A window must hold the
+    // bounds wholly; objects that only partly overlap it are left out. A crossing catches bounds
+    // that overlap or touch it. That test is written out here because Rectangle.intersects
+    // rejects rectangles of zero width or height, which would let flat bounds, or a band dragged
+    // straight to the left, miss everything.
+    private boolean catchesObject(Rectangle r, Rectangle b, boolean crossing) {
+        if (!crossing) {
+            return r.contains(b);
+        }
+        return b.x <= r.x + r.width && r.x <= b.x + b.width
+                && b.y <= r.y + r.height && r.y <= b.y + b.height;
+    }
 }
